The tests pin the texts a user sees on wrong input only once each. The usage message of CommandLine is checked for three arguments only. The "Y or N" refusal is checked only for Main answering "yes", and only by the absence of a total. Nothing covers:
- no arguments, or one weight too few or too many;
- Main taking the answer in the other case;
- other refused answers;
- ReadWeights refusing an answer.

Both messages are also copied literally where they are used. I want these user-facing texts held in one place and pinned for the wrong inputs a user is likely to make.

This class runs the three starts as a user would and checks whole printed lines. Most of it is about the happy path: two files scored with the default weights, eleven arguments scored with the given weights, and Main answered with Y or with n followed by nine weights. The texts a user meets after a mistake get much less attention.

The usage text "You should provide 9 weights and 2 filenames" is asserted in commandLineWithAnotherCountOfArgumentsValidatesNothing, and only for the three-argument case. The refusal "This program only accepts Y or N! " is asserted once, in mainAsksForTheWeights, for the answer "yes". There, the only proof that nothing was scored is assertFalse(output.contains("Total cost")).

The usage message itself names the rule: nine weights and two file names. So the counts worth pinning are the ones a user actually gets wrong:
- no arguments at all;
- the instance alone;
- two files with eight weights, which is ten arguments;
- two files with ten weights, which is twelve.

Today none of these is checked. A change that printed a half-finished listing, or a different message, for ten arguments would pass unnoticed. Under the new lines each of the counts 0, 1, 10 and 12 must make the whole output equal the usage line followed by the platform line separator, exactly as the three-argument case already demands.

The three-argument case prints the usage message and nothing else, with the file names present but unread. That tells me CommandLine probably checks the count before it reads any file. It is therefore reasonable to expect the same behaviour with no arguments at all, where there is not even a file name to read.

Next, the literal texts. Once the usage line and the refusal appear in several tests, copying them each time invites a typo in one copy that silently turns a check into a different check. I want them as package-level constants beside DEFAULT_COSTS and GIVEN_WEIGHT_COSTS, which already play the same role for the listings:
- USAGE for the usage line;
- REFUSAL for the refusal, with a comment that its trailing space is part of the text, since assertPrinted demands the line separator right after it;
- WEIGHTS_ECHO for the echoed weight list, "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0]", which is used in more than one place too.

None of the existing names change, so the other test that reads StartsTest.INSTANCE, StartsTest.SOLUTION and StartsTest.run keeps compiling and behaving the same.

A refused run should print no costs at all, not merely no total. The present check would let a run that prints every "Violations on ..." line but stops before the total count as a refusal. I want a small helper, assertNoCosts, that fails on either "Violations on" or "Total cost" in the output. It includes the old total check, so nothing is loosened: the "yes" case keeps its assertion and gains the stronger one.

For Main, the existing test already shows that the lowercase "n" is accepted and leads to reading the weights. The refusal names the answers in upper case. So Main probably compares without regard to case, and the natural counterparts are worth pinning:
- "y" in lower case must give DEFAULT_COSTS;
- "N" in upper case followed by the nine weights must echo WEIGHTS_ECHO and print GIVEN_WEIGHT_COSTS without the refusal.

For the refusal itself I take a few answers a user might type: "no", "x" and "1". For each I assert three things: the refusal line is printed, no costs are printed, and the weights are not echoed, because a refused answer must not go on to read weights.

I leave out the empty line as an answer. Depending on how Main reads its answer, an empty line followed by end of input could raise an exception rather than print the refusal. That would be a question about input handling, not about the message text, and it does not belong in this change.

CommandLine with nine weights is the other happy-path gap. The two-file test asserts "The validator will use the default weights". The eleven-argument test asserts only the costs, so a run that printed the default-weights notice while using the given weights would not be caught. That notice would be misleading text for the user. The new lines assert that the eleven-argument output contains neither the default-weights notice nor the usage message.

ReadWeights is the third start and has no refusal check at all. Its test starts a child JVM in the examples directory, writes "y\n", closes standard input, reads the merged output and checks for exit status 0. To test another answer without duplicating the process setup, I move that setup into a static helper, runReadWeights. It takes the standard input text and returns the printed output after asserting the exit status.

The existing test then becomes a single line that passes "y\n" and checks DEFAULT_COSTS, so the check itself is unchanged. A new test passes "yes\n" and expects REFUSAL and no costs. ReadWeights probably shares Main's prompt logic, since it answers to "y" the same way. A refused run inside the test JVM through Main returns normally rather than exiting, so a zero exit status from the child is probably right as well. I keep the comments about the working directory and stderr merging inside the helper. I reword the one about closing standard input so it no longer names the answer y, which the helper no longer fixes.

The header comment says every test looks for whole printed lines and that listings and prompts must match exactly. That stays true. I extend it with a sentence saying that the usage message and the refusal are checked for several wrong inputs, and that a refused run must print no costs, so a reader knows these texts are deliberately pinned.

Take CommandLine.main called with INSTANCE, SOLUTION and eight "1" strings, ten arguments in all. Today no test runs it. With the new lines the expected output is exactly "You should provide 9 weights and 2 filenames" plus the separator, and any cost line would fail the equality. For Main answered "x": today nothing checks it. With the new lines the output must contain "This program only accepts Y or N! " followed by a line separator, and must contain neither "Violations on", "Total cost" nor the weight echo.

For the wrong-count test I build the argument array for each count with a loop. Index 0 holds INSTANCE, index 1 holds SOLUTION, and every later slot holds "1". Each array is a fresh local that is effectively final, so the lambda passed to run can capture it. The assertion message carries the count, so a failure says which count broke.

@@ -2,7 +2,9 @@
  * Runs the three entry points on the example files as a user would. CommandLine and Main run in
  * this JVM, with standard input and output swapped for in-memory streams. ReadWeights runs as a
  * child Java process started in the examples directory. Each test then looks for whole printed
- * lines, so the expected listings and prompts must match the output text exactly.
+ * lines, so the expected listings and prompts must match the output text exactly. The usage
+ * message and the refusal of an answer other than Y or N are checked for several wrong inputs,
+ * and a refused run must print no costs at all.
  */
 package be.telnetro.validator;
 
@@ -60,6 +62,15 @@
 			"Violations on the age policy => 24.0",
 			"Violations on patient not being assigned to room of the correct specialism => 135.0",
 			"Total cost is 227.0" };
+
+	/** WEIGHTS as Main echoes them once it has read them as doubles. */
+	static final String WEIGHTS_ECHO = "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0]";
+
+	/** What CommandLine prints, and all it prints, for an argument count other than 2 or 11. */
+	static final String USAGE = "You should provide 9 weights and 2 filenames";
+
+	/** Printed for an answer other than Y or N; the trailing space is part of the line. */
+	static final String REFUSAL = "This program only accepts Y or N! ";
 
 	/** Runs a start with the given standard input and returns what it printed. */
 	static String run(String stdin, Runnable start) {
@@ -89,6 +100,12 @@
 		}
 	}
 
+	/** A run that validates nothing prints no cost line and no total. */
+	static void assertNoCosts(String output) {
+		assertFalse(output.contains("Violations on"), "cost lines printed in:\n" + output);
+		assertFalse(output.contains("Total cost"), "total printed in:\n" + output);
+	}
+
 	@Test
 	void commandLineWithTwoFilesScoresWithTheDefaultWeights() {
 		String output = run("", () -> CommandLine.main(new String[] { INSTANCE, SOLUTION }));
@@ -104,14 +121,32 @@
 		args[0] = INSTANCE;
 		args[1] = SOLUTION;
 		System.arraycopy(WEIGHTS, 0, args, 2, 9);
-		assertPrinted(run("", () -> CommandLine.main(args)), GIVEN_WEIGHT_COSTS);
+		String output = run("", () -> CommandLine.main(args));
+		assertPrinted(output, GIVEN_WEIGHT_COSTS);
+		// Weights were given, so neither the default-weights notice nor the usage message belongs
+		// in this output.
+		assertFalse(output.contains("The validator will use the default weights"), output);
+		assertFalse(output.contains(USAGE), output);
 	}
 
 	@Test
 	void commandLineWithAnotherCountOfArgumentsValidatesNothing() {
 		String output = run("", () -> CommandLine.main(new String[] { INSTANCE, SOLUTION, "1" }));
 		// With three arguments, the usage message is the whole output.
-		assertEquals("You should provide 9 weights and 2 filenames" + System.lineSeparator(), output);
+		assertEquals(USAGE + System.lineSeparator(), output);
+	}
+
+	@Test
+	void commandLineShowsTheUsageForEveryWrongCount() {
+		// No arguments, the instance alone, and one weight too few or too many next to the two
+		// files.
+		for (int count : new int[] { 0, 1, 10, 12 }) {
+			String[] args = new String[count];
+			for (int i = 0; i < count; i++) {
+				args[i] = i == 0 ? INSTANCE : i == 1 ? SOLUTION : "1";
+			}
+			assertEquals(USAGE + System.lineSeparator(), run("", () -> CommandLine.main(args)), count + " arguments");
+		}
 	}
 
 	@Test
@@ -121,28 +156,63 @@
 
 		// Answering n makes Main read the nine weights, one per line, and echo them as doubles.
 		String output = run("n\n" + String.join("\n", WEIGHTS) + "\n", () -> Main.main(args));
-		assertPrinted(output, "[1.0, 2.0, 3.0, 4.0, 5.0, 6.0, 7.0, 8.0, 9.0]");
+		assertPrinted(output, WEIGHTS_ECHO);
 		assertPrinted(output, GIVEN_WEIGHT_COSTS);
 
 		output = run("yes\n", () -> Main.main(args));
 		// An answer other than Y or N, here yes, prints the refusal and no costs.
-		assertPrinted(output, "This program only accepts Y or N! ");
-		assertFalse(output.contains("Total cost"));
+		assertPrinted(output, REFUSAL);
+		assertNoCosts(output);
+	}
+
+	@Test
+	void mainTakesTheAnswerInEitherCase() {
+		String[] args = { INSTANCE, SOLUTION };
+		assertPrinted(run("y\n", () -> Main.main(args)), DEFAULT_COSTS);
+
+		String output = run("N\n" + String.join("\n", WEIGHTS) + "\n", () -> Main.main(args));
+		assertPrinted(output, WEIGHTS_ECHO);
+		assertPrinted(output, GIVEN_WEIGHT_COSTS);
+		assertFalse(output.contains(REFUSAL), output);
+	}
+
+	@Test
+	void mainRefusesEveryOtherAnswer() {
+		String[] args = { INSTANCE, SOLUTION };
+		for (String answer : new String[] { "no", "x", "1" }) {
+			String output = run(answer + "\n", () -> Main.main(args));
+			// A refused answer neither reads weights nor scores the solution.
+			assertPrinted(output, REFUSAL);
+			assertNoCosts(output);
+			assertFalse(output.contains(WEIGHTS_ECHO), output);
+		}
 	}
 
 	@Test
 	void readWeightsReadsTheFixedFilesOfTheWorkingDirectory() throws Exception {
+		assertPrinted(runReadWeights("y\n"), DEFAULT_COSTS);
+	}
+
+	@Test
+	void readWeightsRefusesAnotherAnswer() throws Exception {
+		String output = runReadWeights("yes\n");
+		assertPrinted(output, REFUSAL);
+		assertNoCosts(output);
+	}
+
+	/** Runs ReadWeights in a child process with the given standard input and returns what it printed. */
+	static String runReadWeights(String stdin) throws Exception {
 		// ReadWeights needs a working directory of its own, and only a child process can be given
 		// one, so it runs in a separate JVM on the test classpath; stderr is merged into the
 		// captured output.
 		Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"),
 				ReadWeights.class.getName()).directory(new File("examples")).redirectErrorStream(true).start();
-		process.getOutputStream().write("y\n".getBytes(StandardCharsets.UTF_8));
-		// Closing standard input after the answer y ends the input the child reads.
+		process.getOutputStream().write(stdin.getBytes(StandardCharsets.UTF_8));
+		// Closing standard input after the answer ends the input the child reads.
 		process.getOutputStream().close();
 		String output = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
 		// The child must exit with status 0 before its listing is checked.
 		assertEquals(0, process.waitFor());
-		assertPrinted(output, DEFAULT_COSTS);
+		return output;
 	}
 }
